The event planning screen builds its launch intent and its planning request through throwaway local variables, and the request is declared reassignable although it never changes. Have both built in the usual concise Kotlin style, so they read clearly, without any difference for callers.

`getIntent` creates an `Intent` in a local called `intent`, repeats that name for each `putExtra` call and then returns it. This is the Java builder pattern carried over into Kotlin, and the repeated receiver hides the fact that the function is one expression: an intent configured with two extras. The request has a similar problem. `request` is declared with `var`, which tells a reader to look for a later assignment, but the only thing that happens to it is being passed to `output.getEventPlanning` two lines further down.

For the intent I use `apply`, because it runs the configuration with the new object as receiver and returns that same object, so the local and the `return` both become unnecessary. I keep the explicit `Intent` return type, since this is a public function. For the request, changing `var` to `val` would be enough to remove the misleading signal, but the name `request` says nothing that `PlanningContract.Request` does not already say, so I pass the constructor call directly as the argument.

The results stay the same. For `getIntent(context, 42, "Gala")`, the present code returns an intent for `EventPlanningActivity` with 42 under `Extra.EVENT_ID` and "Gala" under `Extra.EVENT_NAME`, and the `apply` form puts the same two values under the same keys in the same order. The `putExtra` overloads are still chosen by the `Int` and `String` parameter types. With an `eventId` of 42, the interactor still receives a `PlanningContract.Request` built from 42, and this still happens after the progress view is made visible.

`Navigator` passes its activity, the event id and the event name positionally, and that call compiles as before because the name, parameters and return type of `getIntent` do not change. The comment about matching keys also remains true. No new behaviour needs a test, but a useful check would pin the component class and both extras of the returned intent.

@@ -55,9 +55,7 @@
         // The spinner stays visible until one of the two callbacks hides it.
         eventPlanningProgress.visibility = View.VISIBLE
 
-        var request = PlanningContract.Request(eventId)
-
-        output.getEventPlanning(request)
+        output.getEventPlanning(PlanningContract.Request(eventId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -109,11 +107,10 @@
         /**
          * The keys used here must match the ones onCreate reads back.
          */
-        fun getIntent(context: Context, eventId: Int, eventName: String): Intent {
-            val intent = Intent(context, EventPlanningActivity::class.java)
-            intent.putExtra(Extra.EVENT_ID, eventId)
-            intent.putExtra(Extra.EVENT_NAME, eventName)
-            return intent
-        }
+        fun getIntent(context: Context, eventId: Int, eventName: String): Intent =
+                Intent(context, EventPlanningActivity::class.java).apply {
+                    putExtra(Extra.EVENT_ID, eventId)
+                    putExtra(Extra.EVENT_NAME, eventName)
+                }
     }
 }
